GaugeFont's bean info always describes all ten of its properties, even though eight of them cannot be changed: seven have only a getter and fixedSize names no accessor at all. A property sheet that should only offer what a user can actually edit has to show all ten or filter them itself. A caller should be able to ask for a bean info that lists only the editable properties, size and style, with their editors and resource keys. The default bean info, which the introspector creates, must keep listing all ten properties in today's order.

Today a single static BeanInfoData is built when the class loads. Its propertiesData array holds ten PropertyDescriptorData entries. Of these, only size and style name a setter ("setSize", "setStyle"), and only those two carry an editor class: GaugeFontSizePropertyEditor and FontStylePropertyEditor. The only constructor passes that record to BeanInfoNoIcons and then calls loadResources. So every instance describes the same ten entries. A consumer that wants a sheet of changeable values has no choice but to inspect each descriptor and drop the read-only ones.

What I want is a second record that holds just the size and style entries, plus a way to construct the bean info from it. The natural place is a constructor taking a boolean. The no-arg constructor stays, because the introspector instantiates bean info classes through it. I'll make it delegate with false, so its behaviour does not change. The new constructor picks between the two static records inside the super call, which is the only place the record can be chosen, because super must come first. loadResources still runs afterwards in both cases.

I considered filtering the array at construction time by looking at each entry's setter. I don't know what PropertyDescriptorData exposes, and I don't want to rely on fields I can't confirm. The file already knows exactly which entries are editable: its own comment says size and style are the two that name a setter. So the editable record can be spelled out directly.

To avoid writing those two descriptors twice, I'll pull them into locals, sizeData and styleData, before the full array is built. Both arrays then reference the same objects. The full array keeps them at the same positions, seventh and tenth, so the order the base receives is unchanged, including style sitting last. The editable array lists size then style, the same relative order. The second record copies classBean, classCustomizer, shortDescription and displayName from the first record rather than repeating the literals, so the two cannot drift apart.

One thing still to check is whether BeanInfoNoIcons or loadResources modifies the descriptor data it receives. For example, it might replace resource keys with resolved text. If so, sharing the two PropertyDescriptorData objects between records could make a second resolution run over already-resolved values. Most likely the base builds fresh PropertyDescriptor objects from the data and leaves the data alone, since the existing static record is already reused by every instance. That existing reuse suggests sharing is safe in the same way.

The comment above the full array still holds: seven getter-only entries, fixedSize with neither accessor, size and style with both accessors and an editor, and style last. I'm adding a short comment on the locals and one on the second record so the sharing is explained. The field comment for the new static follows the style of the existing one.

Examples: new GaugeFontBeanInfo() today passes a record with ten entries, bold through style. After the change it passes the same record with the same ten entries in the same order, and loadResources runs once as before. new GaugeFontBeanInfo(true) passes the editable record with two entries: size, which has getSize, setSize and GaugeFontSizePropertyEditor, then style, which has getStyle, setStyle and FontStylePropertyEditor. Both share the GaugeFont class and the GaugeFont_Description and GaugeFont_DisplayName keys. new GaugeFontBeanInfo(false) behaves exactly like the no-arg form.

A test should pin four things. The default instance still reports ten property descriptors in the existing order, with style last. The editable-only instance reports exactly size and style, each with a write method and its editor class. Neither of those lists any of the getter-only names. And both instances report the same bean class and display name.

@@ -20,6 +20,12 @@
 	 */
 	private static BeanInfoData beanInfoData;
 
+	/**
+	 * Holds only the properties that name a setter; shared across instances and set only in the
+	 * static block below.
+	 */
+	private static BeanInfoData editableBeanInfoData;
+
 	//#region Static constructor
 
 	static
@@ -30,6 +36,11 @@
 		beanInfoData.classCustomizer = null;
 		beanInfoData.shortDescription = "GaugeFont_Description";
 		beanInfoData.displayName = "GaugeFont_DisplayName";
+
+		// size and style are the only entries that name a setter. They are kept in locals so the
+		// full record and the editable-only record below hold the same descriptor data.
+		PropertyDescriptorData sizeData = new PropertyDescriptorData("size", "GaugeFont_Size_DisplayName", "GaugeFont_Size_Description", false, false, "getSize", "setSize", GaugeFontSizePropertyEditor.class);
+		PropertyDescriptorData styleData = new PropertyDescriptorData("style", "GaugeFont_Style_DisplayName", "GaugeFont_Style_Description", false, false, "getStyle", "setStyle", FontStylePropertyEditor.class);
 
 		// Seven entries name a getter with a null setter: bold, fontFamilyName, hashCode, italic,
 		// name, strikeout and underline, the boolean ones using is-prefixed names such as isBold.
@@ -45,10 +56,24 @@
 			new PropertyDescriptorData("hashCode", "GaugeFont_HashCode_DisplayName", "GaugeFont_HashCode_Description", false, false, "getHashCode", null, null),
 			new PropertyDescriptorData("italic", "GaugeFont_Italic_DisplayName", "GaugeFont_Italic_Description", false, false, "isItalic", null, null),
 			new PropertyDescriptorData("name", "GaugeFont_Name_DisplayName", "GaugeFont_Name_Description", false, false, "getName", null, null),
-			new PropertyDescriptorData("size", "GaugeFont_Size_DisplayName", "GaugeFont_Size_Description", false, false, "getSize", "setSize", GaugeFontSizePropertyEditor.class),
+			sizeData,
 			new PropertyDescriptorData("strikeout", "GaugeFont_Strikeout_DisplayName", "GaugeFont_Strikeout_Description", false, false, "isStrikeout", null, null),
 			new PropertyDescriptorData("underline", "GaugeFont_Underline_DisplayName", "GaugeFont_Underline_Description", false, false, "isUnderline", null, null),
-			new PropertyDescriptorData("style", "GaugeFont_Style_DisplayName", "GaugeFont_Style_Description", false, false, "getStyle", "setStyle", FontStylePropertyEditor.class)
+			styleData
+		};
+
+		// A second record for property sheets that should only offer what can be changed. It
+		// shares the class, descriptions and the size and style entries with the full record.
+		editableBeanInfoData = new BeanInfoData();
+
+		editableBeanInfoData.classBean = beanInfoData.classBean;
+		editableBeanInfoData.classCustomizer = beanInfoData.classCustomizer;
+		editableBeanInfoData.shortDescription = beanInfoData.shortDescription;
+		editableBeanInfoData.displayName = beanInfoData.displayName;
+		editableBeanInfoData.propertiesData = new PropertyDescriptorData[]
+		{
+			sizeData,
+			styleData
 		};
 	}
 
@@ -58,7 +83,16 @@
 
 	public GaugeFontBeanInfo()
 	{
-		super(beanInfoData);
+		this(false);
+	}
+
+	/**
+	 * Describes every GaugeFont property, or, when editableOnly is true, only the properties that
+	 * name a setter (size and style).
+	 */
+	public GaugeFontBeanInfo(boolean editableOnly)
+	{
+		super(editableOnly ? editableBeanInfoData : beanInfoData);
 
 		// Called after the super call has stored the record.
 		loadResources();
